In this map-based Hive extractor state, marking an entity for deletion does nothing. The only way an entity counts as deleted is that no update touched it during the run. So when the extractor sees an entity early in a run and later learns it is gone, it cannot get that entity removed. The stale hash stays in the saved state, and the entity is not reported as deleted.

Marking should work. An entity marked during a run should be returned and removed by the next deleted-entity lookup, and it should count as a change. Marking an id the state does not hold should do nothing. A type that conflicts with the stored one should be rejected, in the same way an update with the wrong type is rejected.

Today the state keeps one map, entities, keyed by entity id. findAndClearDeleted walks it and removes every entry whose updated flag is still null. It treats those as entities the run never visited. markEntityForDeletion is an empty override, and its comment points callers to findAndClearDeleted. That covers entities that silently vanish. It does not cover an entity that was updated during the run, so its flag is set, but that the caller later knows to be dropped. Such an entity survives findAndClearDeleted and stays in the saved state, with no deletion reported.

The cleanest fix is to make the existing hook work instead of adding a new entry point. markEntityForDeletion already has the right signature: a type and an id. The extractor probably calls it on paths that the other state implementation honours. I will record marked ids in a set that lives only for the run. findAndClearDeleted will treat "updated is null" or "id is marked" as deleted.

One alternative is to reset the entity's updated flag to null when it is marked, so the existing check picks it up. I prefer not to. The base class probably sets that flag inside checkEntityHash and may count it toward upToDateCount, so rewriting it from here means guessing its meaning. A separate set keeps the two reasons for deletion apart and leaves HiveEntity untouched. The set must not become part of the stored state, because that would change what the saved JSON holds. I will annotate it with JsonIgnore and keep it private, so Jackson never reads or writes it. That needs imports for JsonIgnore, Guava's Sets (to match the existing Maps.newHashMap style) and java.util.Set.

markEntityForDeletion needs a few rules. If the map is null or has no entry for the id, there is nothing stored to delete, so the call returns without recording anything. That also keeps stray marks from piling up. If the entry exists, I apply the same type check that findOrCreateEntity uses. TABLE and VIEW may switch kind, but any other type must match the stored type, or checkState throws "Inconsistent entity type. Found type ... expected type ...". A caller that passes a mismatched type for an existing id now gets that exception where the call used to be silent. I think that is right, because it signals a bug in the caller.

findAndClearDeleted takes the set at the start and resets the field to null before anything else. So each run's marks are consumed exactly once, including on the early return for an empty or null map. Inside the loop, an entry is deleted if its flag is null or its key is in the captured set. Entries and values go into the returned map exactly as today.

hasChanges must also see marks. At the moment it returns true only when upToDateCount differs from the map size. Take a state with 10 entries that all hashed unchanged: upToDateCount is 10 and the size is 10, so it returns false. If one of them is marked, the present code still says false, and the extractor would probably skip writing out a state whose only change is a deletion. With the new condition, a non-empty mark set makes it return true. The unmarked case still compares the counts as before, and a null map still gives false. I will also update the comment there and the class header, which currently says only unvisited entities count as deleted.

Two examples. First, "db1:t1" and "db2:t2" are both updated with unchanged hashes, then "db2:t2" is marked. Today findAndClearDeleted returns an empty map and both entries remain. Afterwards it returns {"db2:t2"}, only "db1:t1" remains, and a second call returns nothing, because the marks are cleared. Second, marking "db3:t9", which the map does not hold, changes nothing in either version.

Existing tests that never mark anything keep their results, since the set stays null and every new condition falls through to the old one. New tests should pin down four things: a marked but updated entity comes back from findAndClearDeleted, hasChanges turns true when the only change is a mark, marks do not carry into the next call, and marking with a conflicting non-table type throws.

@@ -1,25 +1,34 @@
 /*
  * Stores entity hashes in a single map keyed by entity id, which is serialized with the state.
  * Entities whose updated flag is still null after a run were not visited and are treated as
- * deleted.
+ * deleted. Entities explicitly marked for deletion during a run are treated as deleted as well,
+ * even if they were visited.
  */
 package com.wellerix.cdx.extractor.hive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.hash.HashCode;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HiveExtractorState extends AbstractHiveExtractorState {
 
   @JsonProperty
   @VisibleForTesting
   public Map<String, HiveEntity> entities;
+
+  // Ids explicitly marked for deletion during this run. Not part of the serialized state;
+  // consumed by findAndClearDeleted.
+  @JsonIgnore
+  private Set<String> markedForDeletion;
 
   @Override
   public Map<String, HiveEntity> getEntities() {
@@ -33,25 +42,45 @@
   @Override
   public boolean hasChanges() {
     // A new, changed or unvisited entity makes the map larger than the unchanged count; for
-    // example, 10 entries with 9 confirmed unchanged means there are changes.
-    return (entities != null && upToDateCount != entities.size());
+    // example, 10 entries with 9 confirmed unchanged means there are changes. An entity marked
+    // for deletion is a change even if its hash was confirmed unchanged.
+    return (entities != null && (upToDateCount != entities.size() ||
+        (markedForDeletion != null && !markedForDeletion.isEmpty())));
   }
 
   @Override
   public void markEntityForDeletion(HiveEntityType type, String entityId) {
-    // No-op; deleted entities are found through findAndClearDeleted
+    // Unvisited entities are found by findAndClearDeleted without marking; this covers entities
+    // that were visited during the run but are known to be gone.
+    if (entities == null) {
+      return;
+    }
+    HiveEntity e = entities.get(entityId);
+    if (e == null) {
+      return;
+    }
+    Preconditions.checkState(type.equals(HiveEntityType.TABLE) ||
+        type.equals(HiveEntityType.VIEW) || type.equals(e.type),
+        "Inconsistent entity type. Found type " + e.type + " expected type " + type);
+    if (markedForDeletion == null) {
+      markedForDeletion = Sets.newHashSet();
+    }
+    markedForDeletion.add(entityId);
   }
 
   @Override
   public Map<String, AbstractHiveExtractorState.HiveEntity> findAndClearDeleted() {
+    Set<String> marked = markedForDeletion;
+    markedForDeletion = null;
     if (entities == null || entities.isEmpty()) {
       return Collections.emptyMap();
     }
     Map<String, HiveEntity> deleted = Maps.newHashMap();
     for (Iterator<Map.Entry<String, HiveEntity>> it = entities.entrySet().iterator(); it.hasNext();) {
       Map.Entry<String, HiveEntity> e = it.next();
-      // A null here means no update call touched the entity during this run.
-      if (e.getValue().updated == null) {
+      // A null here means no update call touched the entity during this run; a marked entity
+      // was explicitly reported as gone.
+      if (e.getValue().updated == null || (marked != null && marked.contains(e.getKey()))) {
         it.remove();
         deleted.put(e.getKey(), e.getValue());
       }
